The grid layer base stores the indicator strip and kline areas plus a click callback that takes an area, yet it cannot say which area a touch belongs to. Every caller has to compare coordinates itself, and the indicator strip is easy to miss with a finger.

Let callers ask a layer which of the two areas a point falls in, with an adjustable tolerance around them that is off by default. A point inside one area must never go to the other because of the tolerance. Layers with different tolerances should not be equal, and the tolerance should count in the hash code.

The class keeps rectangles for the indicator text strip, the kline area and the watermark, and next to them a `Consumer<RectF>` named `clickCallback`. The comment on that field says it receives a `RectF` and that this class only stores it. So the layer owns both the areas and the listener interested in an area, but the step between them is missing: nothing here turns a touch position into one of those rectangles. Whoever handles the touch has to fetch the rectangles and compare coordinates by hand.

The base is the right home for this, because the rectangles live here and the render loops over its layers as `GridLayerBase`. A lookup on the base works for every layer in that loop, whereas one in a single subclass would need a cast. I go through `getTopRect()` and `getKlineRect()` rather than the fields, so a subclass that overrides a getter is respected; `ExpandLayerGrid` already does that for `getWaterRect()`.

I stop at answering the question and do not invoke the callback. Touch handling probably lives in the render or the view, and firing the callback from here could deliver a click twice if some code already does so. Returning the rectangle, or null for a miss, gives that code exactly the type the callback takes. The watermark stays out: it is decoration rather than a target, and `getWaterRect()` returns a `Rect`, which would not fit the callback anyway.

The tolerance needs care about order. If I simply enlarged the strip and tested it first, it would steal touches from the top of the chart. So I test both areas at their exact bounds first, and only if both miss do I try them again with the tolerance. In the second round the strip goes first, since it is the smaller target and the one the tolerance mostly exists for. If the two rectangles ever overlap, the strip wins there too, which is at least predictable.

Take a strip of (0, 0, 1080, 40) and a kline area of (0, 60, 1080, 660). Today a touch at (300, 52) can only be checked by hand with something like `getTopRect().contains(300, 52)`, which is false. With the new lookup and the default tolerance of 0 the answer is null, the same miss. With a tolerance of 16 the strip reaches down to 56, so the strip is returned. With a tolerance of 30 the strip would reach 70, but a touch at (300, 62) lies inside the kline area proper, so the first round returns that area and the strip never gets a say.

Some edges follow from how the rectangles start out. Before layout they are fresh `RectF` instances, all zeros, and enlarging one by 16 would create a phantom target around the origin. I therefore refuse empty rectangles outright, and null ones as well, since the fields are public and can be assigned. The left and top edges are inclusive and the right and bottom exclusive, matching `RectF.contains`. A negative tolerance would shrink the areas in the second round, where it could never match anything, so the setter clamps it to 0.

The tolerance is a setting on the layer just like the landscape flag, so `equals` should see it; otherwise two layers that answer the same touch differently would count as equal. I compare it with `Float.compare` after the flag and fold it into `hashCode` through `floatToIntBits`, which avoids the newer static `Float.hashCode`. Layers left at the default compare as they do now, though the hash numbers themselves shift. I leave the `toString` text alone, and the class comment needs to mention the tolerance and the lookup.

A test should pin the three touches above, a miss well outside both areas, and a layer with unset rectangles that returns null at (0, 0) even with a tolerance. It should also check that a setter call with -5 reads back as 0, and that changing only the tolerance between otherwise equal layers makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Base for grid-style layers that holds the layout rectangles for the indicator text strip, the
- * kline area and the watermark, along with a landscape flag and a click callback. It adds no
+ * kline area and the watermark, along with a landscape flag, a click callback and a click
+ * tolerance. It can tell which area a point falls in. It adds no
  * drawing of its own; getLayerIndex and reset are defaults for subclasses. equals and hashCode
  * compare those fields together with the superclass result, and canEqual lets a subclass refuse
  * equality with a plain instance.
@@ -29,6 +30,10 @@
      * Receives a RectF when set; this class only stores it.
      */
     private Consumer<RectF> clickCallback;
+    /**
+     * Extra distance in pixels around an area that still counts as a hit; 0 means exact bounds.
+     */
+    private float clickSlop;
 
     public GridLayerBase(CandleStickRender render, Resources resources) {
         super(render, resources);
@@ -82,6 +87,43 @@
 
     public void setLandscape(boolean z) {
         this.landscape = z;
+    }
+
+    public float getClickSlop() {
+        return this.clickSlop;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setClickSlop(float slop) {
+        this.clickSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Returns the indicator text area or the kline area that the point belongs to, or null when it
+     * misses both. The result is the layer's own rect, not a copy.
+     */
+    public RectF findClickRegion(float x, float y) {
+        RectF top = this.getTopRect();
+        RectF kline = this.getKlineRect();
+        // Exact hits go first, so the tolerance of one area never takes points from the other.
+        if (hitsRegion(top, x, y, 0f)) {
+            return top;
+        } else if (hitsRegion(kline, x, y, 0f)) {
+            return kline;
+        } else if (hitsRegion(top, x, y, this.clickSlop)) {
+            return top;
+        } else {
+            return hitsRegion(kline, x, y, this.clickSlop) ? kline : null;
+        }
+    }
+
+    private static boolean hitsRegion(RectF rect, float x, float y, float slop) {
+        // An area that has not been laid out yet is empty and must not become a target.
+        return rect != null && !rect.isEmpty()
+                && x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
     }
 
     public String toString() {
@@ -142,8 +184,11 @@
                     return false;
                 }
 
-                // All four object fields matched, so the landscape flag decides the result.
+                // All four object fields matched, so the landscape flag and the click tolerance
+                // decide the result.
                 if (this.isLandscape() != other.isLandscape()) {
+                    return false;
+                } else if (Float.compare(this.getClickSlop(), other.getClickSlop()) != 0) {
                     return false;
                 } else {
                     return true;
@@ -170,6 +215,7 @@
         result = result * PRIME + ($waterRect == null ? 43 : $waterRect.hashCode());
         // The landscape flag adds 79 when true and 97 when false.
         result = result * PRIME + (this.isLandscape() ? 79 : 97);
+        result = result * PRIME + Float.floatToIntBits(this.getClickSlop());
         return result;
     }
 }
